Placing a structure by name is all or nothing. The pieces, the bounding box and the set of chunks are worked out inside the call that also stores the start and writes blocks, so nobody can find out how much ground a structure will cover until it has been built over. These structures are large, so callers need to ask first. Given the same name, position and ground height, they should be able to get the area a placement would cover and the chunks it touches, with no blocks or start written. Unknown names should be rejected as they are for placement. The city should be declined with a clear message. Placement itself must behave as it does today.

Today place does everything in one go. It deals with the city, looks the name up in the registry, collects pieces in a builder, wraps them in a StructureStart, stores that start in the origin chunk, marks the chunk unsaved and hands over to write with a predicate that accepts every chunk. The only thing that comes back is an Optional holding an error message, and it is empty on success. The extent of the structure exists only as the start's bounding box, and by the time write reads that box the start is already stored.

So the information I want is already computed, just at the wrong moment for a caller. Anyone who wants to warn that a placement will run over something, or that it will fetch many chunks, has nothing to ask. The box is also the thing that decides which chunks get touched, because write turns its corners into chunk coordinates and walks the range between them.

The cut falls naturally just before the start is stored. Everything from the registry lookup to the construction of the StructureStart only prepares the placement, and everything after it changes the world. I move the first half into a private build method that returns Either a start or a message, and place keeps the second half. Either is the right type here because repair already uses it for a result on the left and an error text on the right.

The alternative would be a table of sizes per name. I reject it because the offsets and sizes already sit in the piece code, and a second copy would go stale the first time a template changes. A dry-run flag on place is also tempting, but its Optional<String> result has no room for a box, and a flag that turns a writing method into a reading one is easy to get wrong at the call site.

With build in place, footprint is very small. It calls build with the same arguments and maps the start to its bounding box. I take the box from the start rather than from the builder because write reads start.getBoundingBox() too, so both questions go to the same object type and any adjustment the start makes to the raw piece bounds is included in both answers.

The box alone leaves callers to redo the conversion to chunks, and that is where rounding mistakes creep in with negative coordinates. I lift the conversion out of write into a public chunksIn, which returns the stream from ChunkPos.rangeClosed, and write then iterates over that same stream. The reported chunks and the written chunks therefore cannot drift apart. The comment explaining the rounding moves along with the code it describes.

Take a box from x -5 to 20 and z 0 to 31. Under the present lines write computes chunk x from -1 to 1 and chunk z from 0 to 1, which is six chunks, but only while it is filling them. Under the new lines chunksIn gives the same six positions for that box without fetching any of them, and write visits those six as before, subject to its predicate.

The errors need the same care. For the name foo, assuming nothing is registered under it, place currently returns "Unknown Huntik structure 'foo'." from the registry check. Afterwards build returns that text on the right side of the Either, place passes it on as the same non-empty Optional, and footprint returns it as its own right side. The longer message with the list of options, used when a name is registered but has no case, goes through the same route with its wording untouched.

The city is the one name that cannot be measured this way. place hands it to CityPlacer and returns before any start exists, so build never sees it. If footprint let it through, it would probably end in the default branch and be called unknown while appearing among the suggested options, which is plainly misleading. I check for it first in footprint and return a message saying that its footprint is not known before it is placed. The comment in place about the registry lookup below also has to change, since that lookup no longer sits in the same method.

Asking for a footprint is not entirely free of side effects on the server. The cape of storms chooses its facing by probing ground heights, and the probe loads chunks, which may mean generating them. No start is stored and no pieces are placed, but I say in the Javadoc that chunks may be loaded. The same probing means that the cape's answer holds for the ground as it is at that moment. If the terrain changes between asking and placing, the facing and so the box can differ.

Height deserves a word as well. write clips each chunk's share to the column between the minimum build height and one below the maximum, while the bounding box is the start's own. I leave the footprint unclipped, because a box that reaches past the build limits tells the caller that part of the structure would be cut off, and clipping would hide exactly that. The Javadoc mentions this so nobody reads the box as a promise that every layer ends up in the world.

For place itself, the sequence of world changes stays what it is: fetch the origin chunk, set the start, mark it unsaved, then write with the always-true predicate. The structure and the chunk now come from the start instead of from locals, and they are the same values it was constructed with. The reference count still begins at 0. A start built for footprint is simply dropped, so its count never matters.

The signatures of place, write and repair do not change, so the command that passes a level, name, position and ground height to place and keeps the failure compiles and gets the same kind of answer. NAMES is untouched too, which matters because a test walks it and expects a registered structure for each entry. Offering the footprint in a command would be a separate step for the command class.

The cheapest thing to pin down in a test is chunksIn, which needs no level. The box from -5 to 20 by 0 to 31 should give six chunks, and a box from 0 to 15 on both axes should give exactly one. With a level at hand, I would check that footprint leaves the origin chunk without a start for the structure, that the box equals that of the start stored by a following place with the same arguments on unchanged ground, and that an unknown name and city_of_secrets both come back on the right side with their messages.

@@ -1,12 +1,13 @@
 /*
  * Builds a Huntik structure start on demand at a chosen block position and writes it into the
- * world, without the generator's own placement search. place turns a structure name into pieces
- * laid out around the origin and the given ground height. It stores the resulting start in the
+ * world, without the generator's own placement search. build turns a structure name into pieces
+ * laid out around the origin and the given ground height. place stores the resulting start in the
  * origin's chunk, then calls write, which adds a structure reference and places the pieces in
- * every chunk the start's bounding box overlaps that its predicate accepts. repair finds an
- * already generated start near a position and reuses write to fill only chunks beyond eight chunks
- * from the start chunk. groundAt is the height probe the cape of storms case uses to choose its
- * facing.
+ * every chunk the start's bounding box overlaps that its predicate accepts. footprint runs the
+ * same build but only reports the start's bounding box, and chunksIn lists the chunks such a box
+ * overlaps. repair finds an already generated start near a position and reuses write to fill only
+ * chunks beyond eight chunks from the start chunk. groundAt is the height probe the cape of storms
+ * case uses to choose its facing.
  */
 package com.jalmerel.world.structure;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,19 +87,63 @@
 	public static Optional<String> place(ServerLevel level, String name, BlockPos origin, int groundY) {
 		// The city has its own placer.
 		if ("city_of_secrets".equals(name)) {
-			// The city is handed to its own placer and reported as success before the registry
-			// lookup below, so none of the piece building or chunk writing in this method runs for
-			// it.
+			// The city is handed to its own placer and reported as success here, so neither build
+			// nor write runs for it.
 			CityPlacer.placeManually(level, origin);
 			return Optional.empty();
 		}
 
+		final Either<StructureStart, String> built = build(level, name, origin, groundY);
+		if (built.right().isPresent()) {
+			return built.right();
+		}
+		final StructureStart start = built.left().orElseThrow();
+		final Structure structure = start.getStructure();
+		final ChunkPos chunk = start.getChunkPos();
+		final ChunkAccess originChunk = level.getChunk(chunk.x, chunk.z);
+		// The start is stored in the origin chunk, and that chunk is marked unsaved so the start
+		// is written out with it.
+		originChunk.setStartForStructure(structure, start);
+		originChunk.setUnsaved(true);
+		// The always-true predicate makes write fetch and fill every chunk the bounding box
+		// overlaps.
+		write(level, structure, start, c -> true);
+		return Optional.empty();
+	}
+
+	/**
+	 * Reports the area {@link #place} would cover for the same arguments, without
+	 * storing a start or placing any blocks. Chunks may still be loaded, because
+	 * the cape of storms probes the ground around it to choose its facing; its
+	 * area therefore holds only as long as that ground stays the same.
+	 * <p>
+	 * The box is not clipped to the build height, so a box reaching past it means
+	 * that part of the structure would be cut off. Use {@link #chunksIn} to get
+	 * the chunks it overlaps.
+	 *
+	 * @return the bounding box, or an error message.
+	 */
+	public static Either<BoundingBox, String> footprint(ServerLevel level, String name, BlockPos origin, int groundY) {
+		// The city never becomes a start in this class, so there is no box to measure.
+		if ("city_of_secrets".equals(name)) {
+			return Either.right("The footprint of '" + name + "' is not known before it is placed.");
+		}
+		return build(level, name, origin, groundY).mapLeft(StructureStart::getBoundingBox);
+	}
+
+	/**
+	 * Lays out the pieces of the named structure around {@code origin} and wraps
+	 * them in a start, without storing it or placing anything.
+	 *
+	 * @return the start, or an error message.
+	 */
+	private static Either<StructureStart, String> build(ServerLevel level, String name, BlockPos origin, int groundY) {
 		// A name with no huntik structure in the registry fails here, before any piece is built; a
 		// registered name with no case in the switch falls through to the default branch instead.
 		final Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
 		final Structure structure = registry.get(ResourceLocation.fromNamespaceAndPath("huntik", name));
 		if (structure == null) {
-			return Optional.of("Unknown Huntik structure '" + name + "'.");
+			return Either.right("Unknown Huntik structure '" + name + "'.");
 		}
 		final StructureTemplateManager templates = level.getStructureManager();
 
@@ -266,22 +312,24 @@
 		default:
 			// A name that resolves in the registry but has no case here is rejected, and the
 			// message lists NAMES as the options.
-			return Optional.of("Unknown Huntik structure '" + name + "'. Options: " + String.join(", ", NAMES));
-		}
-
-		final ChunkPos chunk = new ChunkPos(origin);
-		// References start at 0; write then adds one in every chunk the box overlaps, the origin
-		// chunk included.
-		final StructureStart start = new StructureStart(structure, chunk, 0, builder.build());
-		final ChunkAccess originChunk = level.getChunk(chunk.x, chunk.z);
-		// The start is stored in the origin chunk, and that chunk is marked unsaved so the start
-		// is written out with it.
-		originChunk.setStartForStructure(structure, start);
-		originChunk.setUnsaved(true);
-		// The always-true predicate makes write fetch and fill every chunk the bounding box
+			return Either.right("Unknown Huntik structure '" + name + "'. Options: " + String.join(", ", NAMES));
+		}
+
+		// References start at 0; when the start is placed, write adds one in every chunk the box
 		// overlaps.
-		write(level, structure, start, c -> true);
-		return Optional.empty();
+		return Either.left(new StructureStart(structure, new ChunkPos(origin), 0, builder.build()));
+	}
+
+	/**
+	 * Lists every chunk {@code box} overlaps, without loading any of them. These
+	 * are the chunks {@link #write} visits for a start with that bounding box.
+	 */
+	public static Stream<ChunkPos> chunksIn(BoundingBox box) {
+		// blockToSectionCoord rounds toward negative infinity, so a box from x -5 to 20 spans
+		// chunk x -1 to 1.
+		ChunkPos min = new ChunkPos(SectionPos.blockToSectionCoord(box.minX()), SectionPos.blockToSectionCoord(box.minZ()));
+		ChunkPos max = new ChunkPos(SectionPos.blockToSectionCoord(box.maxX()), SectionPos.blockToSectionCoord(box.maxZ()));
+		return ChunkPos.rangeClosed(min, max);
 	}
 
 	/**
@@ -291,11 +339,6 @@
 	 * @return how many chunks received the start
 	 */
 	public static int write(ServerLevel level, Structure structure, StructureStart start, Predicate<ChunkPos> loaded) {
-		BoundingBox bb = start.getBoundingBox();
-		// blockToSectionCoord rounds toward negative infinity, so a box from x -5 to 20 spans
-		// chunk x -1 to 1.
-		ChunkPos min = new ChunkPos(SectionPos.blockToSectionCoord(bb.minX()), SectionPos.blockToSectionCoord(bb.minZ()));
-		ChunkPos max = new ChunkPos(SectionPos.blockToSectionCoord(bb.maxX()), SectionPos.blockToSectionCoord(bb.maxZ()));
 		// Each chunk's reference points back at the start chunk through the start chunk's packed
 		// long key.
 		long originKey = start.getChunkPos().toLong();
@@ -303,7 +346,7 @@
 		int[] count = {
 			0
 		};
-		ChunkPos.rangeClosed(min, max).forEach(pos -> {
+		chunksIn(start.getBoundingBox()).forEach(pos -> {
 			if (!loaded.test(pos)) {
 				return;
 			}
